The background sender of stored pending requests always waits up to ten minutes to connect and ten minutes to read the reply. A component that starts it has no way to ask for shorter or longer limits. On a flaky connection a hung post can block the next attempt for a long time. Callers should be able to give the connect and read timeouts, in milliseconds, as extras on the starting intent, under public extra-name constants on the service. When the extras are missing or not positive, or when a sticky restart delivers no intent, the ten-minute defaults must still apply.

Today performPostCall opens an HttpURLConnection and calls setReadTimeout(600000) and setConnectTimeout(600000). A comment explains that this is ten minutes for each. onStartCommand ignores its Intent argument entirely. It only clears responseBuffer and starts the worker thread, which posts the stored record under the service's own lock. Every start therefore gets the same limits, whoever issues it. The connectivity receiver starts the service with a bare Intent carrying no extras. A caller that wants a quick attempt, for example from a foreground screen, cannot get one.

The lock makes this worse than a plain slow request. The whole worker body runs inside synchronized (RequestPostService.this). A second start's thread waits until the first post finishes or times out. A read that stalls can hold every later attempt for up to ten minutes, plus up to ten more for the connect.

The start intent is the natural place for the option. It is what callers already build, and extras are the usual way to parameterise a started service. I will add two public string constants naming the extras, one for the connect timeout and one for the read timeout, both read as int milliseconds. A private constant holds the present value, 600000, so the default appears in one place instead of two literals. Keeping the values as ints matches what setConnectTimeout and setReadTimeout accept.

The extras have to be read in onStartCommand itself, not in the worker thread. That keeps them tied to the start that supplied them. Storing them in instance fields would be wrong. Starts can overlap before the lock is taken, and a later start would overwrite the values of an earlier one whose thread has not yet reached performPostCall. Final locals captured by the anonymous Runnable avoid that. They also avoid adding more shared state next to requestParams and postParams.

The intent can be null. The service returns START_STICKY, and a sticky restart after the process is killed delivers a null intent. Today that is harmless because the intent is never touched. Once I call getIntExtra on it, a null would throw in onStartCommand on the main thread. So a small helper takes the intent and the extra name and returns the default when the intent is null. Otherwise it uses getIntExtra with the default as fallback.

The helper also rejects values of zero or less. For HttpURLConnection, zero means wait forever, which is the opposite of what anyone passing a small number wants, and a negative value makes the setter throw. That throw would happen inside performPostCall's try and be swallowed. The empty body would then leave transactionSucceeded false with nothing explaining why. Falling back to the default and writing a line through TraceLogger, as the rest of the service does, is clearer. A value stored under the right name but as a long makes getIntExtra return its fallback, so that case also yields the default.

performPostCall is public, and other code may call it with its two arguments. I keep that signature and make it delegate with the default for both timeouts. A new four-argument form does the real work and takes the connect and read timeouts explicitly. The worker thread calls the four-argument form with the captured values. The comment that says 600,000 ms for both timeouts becomes false once the values are parameters, so it goes. The javadocs state the units and what the two-argument form uses instead. The javadoc on onStartCommand also gains a sentence about the extras and the null-intent case.

Some cases to check. With no extras, as the connectivity receiver sends, both values come back as 600000. The post behaves exactly as now. With EXTRA_READ_TIMEOUT_MS set to 30000 and no connect extra, the connection gets setReadTimeout(30000) and setConnectTimeout(600000). A stalled read then gives up after thirty seconds. The catch in performPostCall absorbs the timeout, response stays empty, the record stays stored, and stopSelf still runs. With EXTRA_CONNECT_TIMEOUT_MS set to -5, the helper logs and returns 600000, where passing it through would throw IllegalArgumentException inside the try. Nothing else changes: the form encoding, the request parameters, the success rule for SUCCESS and DA, the deletion of the record, and stopping after every attempt all stay as they are.

Other approaches come to mind. One is a setter on the service or a value held in the app container. But the service is created by the system rather than by the caller and is never bound, since onBind returns null, so a caller has no instance to configure. A global setting would also apply to every caller rather than to the one that asked. Intent extras scope the choice to the start that carries them.

A test should start the service with an intent carrying both extras and check that the connection receives those exact values. It should also cover a bare intent and a null intent, both of which must end up with 600000 for each timeout. A non-positive extra must end up with the default too. The offline-mode test starts the service without extras, so it should keep passing unchanged.

@@ -29,6 +29,12 @@
 
 public class RequestPostService extends Service {
 	private static final String TAG = "ServiceClass";
+	/** Intent extra, an int in milliseconds, overriding the connect timeout of the post. */
+	public static final String EXTRA_CONNECT_TIMEOUT_MS = "com.rennetix.lib.extra.CONNECT_TIMEOUT_MS";
+	/** Intent extra, an int in milliseconds, overriding the read timeout of the post. */
+	public static final String EXTRA_READ_TIMEOUT_MS = "com.rennetix.lib.extra.READ_TIMEOUT_MS";
+	// 600,000 ms, that is ten minutes, used for either timeout the starting intent does not give.
+	private static final int DEFAULT_TIMEOUT_MS = 600000;
 	private int pendingId;
 	private String pendingIdText;
 	private boolean isRunning = false;
@@ -62,11 +68,15 @@
 
 	/**
 	 * The thread does the network work so this callback returns at once; START_STICKY asks the
-	 * system to restart the service if it is killed.
+	 * system to restart the service if it is killed. The timeouts come from the intent extras of
+	 * this start; a restart with a null intent uses the defaults.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, ">>Service onStartCommand");
 		responseBuffer.setLength(0);
+		// Read here so each start's thread posts with the timeouts of its own intent.
+		final int connectTimeoutMs = timeoutExtra(intent, EXTRA_CONNECT_TIMEOUT_MS);
+		final int readTimeoutMs = timeoutExtra(intent, EXTRA_READ_TIMEOUT_MS);
 		new Thread(new Runnable() {
 
 			@Override
@@ -100,7 +110,8 @@
 
 							if (apiClient.isConnected()) {
 								response = performPostCall(
-										requestParams.get("url"), postParams);
+										requestParams.get("url"), postParams,
+										connectTimeoutMs, readTimeoutMs);
 
 							}
 							// An empty reply (offline or failed call) leaves transactionSucceeded
@@ -134,19 +145,29 @@
 	}
 
 	/**
-	 * Writes the encoded form body, then reads the reply lines concatenated without line breaks.
+	 * Posts with the default ten-minute connect and read timeouts.
 	 */
 	public String performPostCall(String requestURL,
 			HashMap<String, String> requestMessage) {
+		return performPostCall(requestURL, requestMessage, DEFAULT_TIMEOUT_MS,
+				DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Writes the encoded form body, then reads the reply lines concatenated without line breaks.
+	 * Both timeouts are in milliseconds.
+	 */
+	public String performPostCall(String requestURL,
+			HashMap<String, String> requestMessage, int connectTimeoutMs,
+			int readTimeoutMs) {
 		StringBuilder responseMessage = new StringBuilder();
 		URL url;
 		HttpURLConnection conn = null;
 		try {
 			url = new URL(requestURL);
 			conn = (HttpURLConnection) url.openConnection();
-			// 600,000 ms, that is ten minutes, for both the connect and the read timeout.
-			conn.setReadTimeout(600000);
-			conn.setConnectTimeout(600000);
+			conn.setReadTimeout(readTimeoutMs);
+			conn.setConnectTimeout(connectTimeoutMs);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -206,6 +227,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the timeout the intent carries under the given extra, or the default when the
+	 * intent is null, lacks the extra or gives zero or less.
+	 */
+	private static int timeoutExtra(Intent intent, String name) {
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		int value = intent.getIntExtra(name, DEFAULT_TIMEOUT_MS);
+		if (value <= 0) {
+			TraceLogger.info(">>Service ignoring timeout " + name + ": " + value);
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return value;
+	}
+
 	private boolean processResponse(String response) {
 		JSONObject jsonObject = apiClient.parseResponse(response);
 		return isSuccessResponse(jsonObject);
